The routing tests claim an order of stages that they do not really check. The input gate test only notices reads of the answer pack, so it would still pass if rejected text were first handed to the intent classifier. The greeting test would pass even if the classifier were asked before the rule engine. The missing-model test promises a server fallback but checks only the reason. The tests should fail when a stage runs out of turn, name the offending text, and confirm where a question goes without a model. All existing checks must keep holding.

The gate test is named inputGateAsksForCorrectionBeforeAnyLookup, and its closing comment says that the gate runs before any lookup. The only evidence for that is packReads, which packSource increments whenever activePack is called. Nothing records whether the classifier was asked, so half of what "any lookup" suggests goes unobserved.

The default fake classifier makes this worse. It returns null, and the gate test uses it because it calls pipeline with only maximumInputCharacters set. Suppose the pipeline classified "Привет как дела" first and applied the gate afterwards. The classifier would offer no prediction, the gate would still return UNSUPPORTED_LANGUAGE with a clarification, and packReads could stay at 0. Every present assertion would pass although the order is wrong.

The greeting test has the same blind spot. It routes "سلام" with the default classifier and expects RULE_ANSWER with EXACT_MATCH. If the classifier were asked before the rule engine, its null would leave room for the rule engine to answer, and the test could not tell the difference. The order only becomes observable when the classifier has a confident answer of its own, or when calls to it are counted. I want both, because a count alone says nothing about which answer would win.

So I add a counter called classifierCalls next to packReads and increment it in the fake that pipeline builds. I use the same also form that packSource already uses, so the fake still returns exactly what the prediction lambda returns. The alternative is a separate recording lambda in each test, but then every test has to remember to count, and the two counters would work in different ways. Tests that construct LocalAiRoutingPipeline directly bring their own classifier and are not counted, and I say so in the comment on the counter.

In the gate test, the classifier now predicts sleep_tips with 0.95 against 0.02 for every text it sees. If "۱۲۳ ؟!" slipped through, it would no longer meet a silent classifier: classifierCalls would become 1, and the check against 0 would fail. I also move the check on packReads inside the loop and pass the text as the assertion message. At present packReads is compared once, after all four cases, so a failure does not say which text caused the read. Checking after each case covers the final state as well, so nothing is lost.

The four cases do not settle whether the gate precedes the rule engine, since none of them is an exact match. A greeting under a tighter limit does. "سلام" has four characters, so with maximumInputCharacters set to 3 it should come back as CLARIFICATION with INPUT_TOO_LONG. If the rule engine ran first, the result would be RULE_ANSWER instead. This relies on the pipeline accepting so small a limit, which is probably fine because 30 already works.

A test that expects zero calls also needs proof that the counters can move. After the rejected texts, I route "چطور بهتر بخوابم" through the same gated pipeline. It has 16 characters, well under 30, and the fake predicts sleep with high confidence, so the result should be MODEL_ANSWER with the pack's sleep text. At that point classifierCalls should be 1 and packReads above 0. I do not fix packReads to an exact number, because how often the pipeline reads the pack for one question is its own affair, and a second read would not break the order under test.

For the greeting, I keep the present case with the null classifier, since it shows that the rule engine answers when no model has a prediction. Beside it I route the same text with a confident sleep prediction and expect the same route, reason, answer id and answer text. A pipeline that let the model win would return the sleep answer and fail there. Across both calls classifierCalls should stay at 0.

The missing-model test has a plainer gap. Its name says that the question falls back to the server, yet for the null classifier it compares only the reason with MODEL_UNAVAILABLE. A pipeline that returned CLARIFICATION with that reason would pass today. I hold on to the decision and check that the route is SERVER_FALLBACK, that the network is required and that there is no answer text. I also check that the classifier was asked once, so that the reason comes from its null and not from a skipped stage.

The counters need no reset, because JUnit creates a new instance of the test class for each test method. The limits, texts and expected reasons of the existing cases stay as they are. If one of the new checks fails, the pipeline probably does run a stage too early, and that deserves a fix in the pipeline and not a looser test.

@@ -50,6 +50,11 @@
         minimumMediumMargin = 0.1f,
     )
     private var packReads = 0
+    /**
+     * Counts the calls to the fake classifier that pipeline() installs. Tests that construct a
+     * LocalAiRoutingPipeline themselves bring their own classifier, which is not counted.
+     */
+    private var classifierCalls = 0
     private val packSource = object : LocalAiAnswerPackSource {
         override suspend fun activePack(): LocalAnswerPack = pack.also { packReads++ }
     }
@@ -64,7 +69,8 @@
     ) = LocalAiRoutingPipeline(
         answerPackSource = packSource,
         intentClassifier = object : LocalAiIntentClassifier {
-            override suspend fun classifyOrNull(normalizedText: String) = prediction(normalizedText)
+            override suspend fun classifyOrNull(normalizedText: String) =
+                prediction(normalizedText).also { classifierCalls++ }
         },
         confidencePolicy = policy,
         ruleEngine = DefaultLocalAiRuleEngine,
@@ -94,6 +100,16 @@
         assertEquals("سلام، در خدمتم.", decision.answerText)
         assertEquals(2, decision.answerPackVersion)
         assertFalse(decision.requiresNetwork)
+
+        // The classifier above has no prediction, so it could not have competed with the rule
+        // engine. A confident sleep prediction must not displace the exact match either.
+        val contested = pipeline({ sleepPrediction(it, 0.95f, 0.02f) }).route("سلام")
+        assertEquals(LocalAiRoute.RULE_ANSWER, contested.route)
+        assertEquals(LocalAiRouteReason.EXACT_MATCH, contested.reason)
+        assertEquals("a-greeting", contested.answerId)
+        assertEquals("سلام، در خدمتم.", contested.answerText)
+        // Neither greeting reached the classifier, so the rule engine runs first.
+        assertEquals(0, classifierCalls)
     }
 
     @Test
@@ -101,7 +117,9 @@
         // The limit of 30 characters makes the first sentence, 35 characters long, too long. The
         // other cases are Cyrillic text, digits with punctuation only, and a request to both
         // increase and decrease.
-        val gated = pipeline(maximumInputCharacters = 30)
+        // The classifier is confident about every text, so a case that slipped past the gate would
+        // be counted and could be answered.
+        val gated = pipeline({ sleepPrediction(it, 0.95f, 0.02f) }, maximumInputCharacters = 30)
         val cases = mapOf(
             "برنامه خواب من برای هفته آینده چیست" to LocalAiRouteReason.INPUT_TOO_LONG,
             "Привет как дела" to LocalAiRouteReason.UNSUPPORTED_LANGUAGE,
@@ -114,9 +132,27 @@
             assertEquals(text, reason, decision.reason)
             assertEquals(LocalAiRoute.CLARIFICATION, decision.route)
             assertTrue(!decision.clarificationQuestion.isNullOrBlank())
+            // The case reached neither the classifier nor the pack source, so the gate runs before
+            // any lookup.
+            assertEquals(text, 0, classifierCalls)
+            assertEquals(text, 0, packReads)
         }
-        // No case reached the pack source, so the gate runs before any lookup.
+
+        // The four characters of the exact greeting exceed a limit of 3, so the gate also comes
+        // before the rule engine.
+        val longGreeting = pipeline(maximumInputCharacters = 3).route("سلام")
+        assertEquals(LocalAiRoute.CLARIFICATION, longGreeting.route)
+        assertEquals(LocalAiRouteReason.INPUT_TOO_LONG, longGreeting.reason)
+        assertEquals(0, classifierCalls)
         assertEquals(0, packReads)
+
+        // A text that passes the gate does use the classifier and the pack of the same pipeline, so
+        // the zeros above are the work of the gate.
+        val passed = gated.route("چطور بهتر بخوابم")
+        assertEquals(LocalAiRoute.MODEL_ANSWER, passed.route)
+        assertEquals("هر شب هفت تا نه ساعت بخوابید.", passed.answerText)
+        assertEquals(1, classifierCalls)
+        assertTrue(packReads > 0)
     }
 
     @Test
@@ -152,8 +188,15 @@
     @Test
     fun missingModelOrPackFallsBackToTheServer() = runBlocking {
         val text = "چطور بهتر بخوابم"
-        // The default classifier returns null, which is reported as MODEL_UNAVAILABLE.
-        assertEquals(LocalAiRouteReason.MODEL_UNAVAILABLE, pipeline().route(text).reason)
+        // The default classifier returns null, which is reported as MODEL_UNAVAILABLE and sends the
+        // question to the server without an answer text.
+        val noModel = pipeline().route(text)
+        assertEquals(LocalAiRoute.SERVER_FALLBACK, noModel.route)
+        assertEquals(LocalAiRouteReason.MODEL_UNAVAILABLE, noModel.reason)
+        assertTrue(noModel.requiresNetwork)
+        assertEquals(null, noModel.answerText)
+        // The classifier was asked, so the reason comes from its null and not from a skipped stage.
+        assertEquals(1, classifierCalls)
 
         // A pack source that throws sends even a confident prediction to the server. This pipeline
         // is built without a ruleEngine argument.
